Recombining clones wastes healing whenever the caster is already near full health. Every absorbed clone adds half its health to the heal, but anything beyond the caster's missing health simply disappears. Absorbing several healthy clones while topped up therefore feels like throwing them away. The part of the heal the caster cannot use should instead become a temporary absorption shield, with a sensible upper limit so the ability cannot stack shields without end. Players should also see in the action-bar message how much shield they gained. When nothing overflows, the message stays exactly as it is today.

Today the procedure collects the caster's own clones in the 10-block cube and adds half of each clone's current health to `totalHealing`. After the loop it makes a single heal call, `caster.m_5634_(totalHealing)`, which only runs when that total is positive. A heal cannot raise health past the maximum, so any amount beyond `m_21233_() - m_21223_()` on the caster is lost. The loop discards every clone with `m_146870_()` no matter what, so recombining near full health costs the player all their clones and returns almost nothing. That is the gap: the ability's payoff depends on how hurt the caster happens to be, not on how many clones it absorbs.

Here is a concrete case. A caster at 14 of 20 health absorbs clones at 20 and 8 health. `totalHealing` is 14, the caster ends at 20, and 8 points vanish. If the same caster is at 20 of 20 and absorbs three clones at 20, 20 and 8, the total is 24 and all 24 vanish. The green message says "Recombined 3 clones." and nothing else happens apart from the optional effect grant.

I want the overflow turned into absorption. The other obvious route would be to raise the caster's maximum health or to grant a longer or stronger version of the effect the loop already applies. Changing maximum health means attribute modifiers that outlive the ability and need cleanup. Tying the overflow to that effect would blur its one existing rule, which is one grant per call for a clone above 0.9 health ratio. Absorption is already a temporary buffer that drains as the caster takes damage, so it needs no bookkeeping. It also leaves the existing grant logic untouched.

The work goes into a small private helper, `healWithOverflow`, which replaces the bare heal call. It reads the missing health before healing, floored at zero, performs the same heal as now, and works out `overflow = amount - missing`. If there is overflow and the caster is still alive, it raises the caster's absorption amount. It returns how much absorption it actually added. Keeping the overflow logic in its own method lets `execute` stay a readable sequence of find, absorb, heal and report. It also gives a test one place to exercise.

The cap needs care. A new constant, `MAX_OVERFLOW_ABSORPTION`, set at 10, limits how far overflow can push absorption. I don't want the procedure to lower absorption the caster already holds from some other source. So the target is the smaller of `current + overflow` and the larger of `current` and the cap. When the caster already holds more than the cap, the target equals `current` and nothing changes. The helper returns 0 whenever the target is not above the current value, so the message never claims a shield that wasn't given. Absorption present before the heal, whatever its source, counts toward the limit rather than being replaced.

Under the new lines, the first example gives the caster 20 health plus 8 absorption, and the message reads "Recombined 2 clones (+8.0 shield).". In the second example, with 0 absorption beforehand, overflow is 24 and the target is min(24, max(0, 10)) = 10, so the caster gains 10 absorption. A caster at 10 of 20 absorbing clones worth 6 in total has 10 missing health, so there is no overflow. It heals to 16, gains no shield, and gets the unchanged "Recombined 1 clones." style text.

Edge cases include a dead caster, where the heal does nothing. The helper checks that health is above zero after healing before touching absorption, so a corpse never gets a shield. When every clone had 0 health, `totalHealing` stays 0, the existing guard skips the helper, and `shieldGained` stays 0. Missing health is taken before the heal call, so the overflow is based on what the caster could have absorbed. If some other hook trims the heal, that part is not re-routed into the shield. I accept that, because the shield should reward surplus, not make up for blocked healing. The shield figure is rounded to one decimal with `Math.round(x * 10) / 10f` and concatenated. That avoids locale-dependent formatting and gives text like "8.0".

Two comments become false and need mending. The loop comment says the caster "heals 14" for clones at 20 and 8. The class header says only that each clone heals the caster by half its health. Both should say that healing beyond missing health becomes absorption up to the limit. The empty-list early return, the sounds and the 0.9 grant stay as they are. The only outward difference callers might notice is the extra shield and the longer message when overflow occurs. The single call site in the mitosis logic handler passes a level and a caster exactly as before.

A test should pin down several cases. A caster at full health with 24 points of clone healing and no prior absorption ends with exactly 10 absorption. A caster holding 15 absorption keeps 15 and sees no shield suffix. A caster with enough missing health to use everything gains no absorption and gets the original message text. Partial overflow, as in 14 of 20 with 14 healing, yields 20 health and 8 absorption.

@@ -2,7 +2,9 @@
  * Merges the caster's own clones within a small radius back into the caster. Each clone heals the
  * caster by half its current health. The first clone found above 90% health also grants a
  * MobEffects.f_19617_ effect for 1200 ticks. Every absorbed clone shows particles and is
- * discarded, then sounds play and players get a count of how many were absorbed.
+ * discarded, then sounds play and players get a count of how many were absorbed. Healing beyond the
+ * caster's missing health is kept as absorption, up to MAX_OVERFLOW_ABSORPTION, and the shield gained
+ * is added to the player's message.
  */
 package net.valnolio.procedures.mitosis;
 
@@ -23,6 +25,10 @@
 import net.valnolio.entity.OmegaEntity;
 
 public class RecombinationProcedure {
+    // Upper limit for absorption built up from overflow healing. Absorption the caster already holds
+    // above this limit is left untouched rather than reduced.
+    private static final float MAX_OVERFLOW_ABSORPTION = 10.0f;
+
     public static void execute(ServerLevel level, LivingEntity caster) {
         UUID ownerId = caster.m_20148_();
         // The zero-size box at the caster's position, inflated by 5 on every side, gives a
@@ -49,7 +55,8 @@
             float health = clone.m_21223_();
             float maxHealth = clone.m_21233_();
 
-            // For example, clones at 20 and 8 health add 10 and 4, so the caster heals 14.
+            // For example, clones at 20 and 8 health add 10 and 4, so the caster gets 14: as health
+            // up to its missing health, and the rest as absorption.
             totalHealing += health * 0.5f;
 
             // The health ratio must be strictly above 0.9. The grantedAbsorption flag means only
@@ -70,16 +77,42 @@
             absorbedCount++;
         }
 
-        // Skips the heal call when every absorbed clone had no health left.
+        // Skips the heal call when every absorbed clone had no health left. Whatever the caster
+        // cannot take as health is kept as absorption instead of being thrown away.
+        float shieldGained = 0;
         if (totalHealing > 0) {
-            caster.m_5634_(totalHealing);
+            shieldGained = healWithOverflow(caster, totalHealing);
         }
 
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12388_, SoundSource.PLAYERS, 1f, 1.2f);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12326_, SoundSource.PLAYERS, 0.8f, 1.5f);
 
-        if (caster instanceof Player p)
-            p.m_5661_(Component.m_237113_("Recombined " + absorbedCount + " clones.").m_130940_(ChatFormatting.GREEN),
-                    true);
+        if (caster instanceof Player p) {
+            String summary = "Recombined " + absorbedCount + " clones.";
+            if (shieldGained > 0)
+                summary = "Recombined " + absorbedCount + " clones (+" + (Math.round(shieldGained * 10) / 10f)
+                        + " shield).";
+            p.m_5661_(Component.m_237113_(summary).m_130940_(ChatFormatting.GREEN), true);
+        }
+    }
+
+    // Heals the caster and turns the part of the amount that exceeds its missing health into
+    // absorption, capped at MAX_OVERFLOW_ABSORPTION. Returns how much absorption was actually added.
+    private static float healWithOverflow(LivingEntity caster, float amount) {
+        float missing = Math.max(0, caster.m_21233_() - caster.m_21223_());
+        caster.m_5634_(amount);
+
+        float overflow = amount - missing;
+        // A caster that is already dead gets no shield.
+        if (overflow <= 0 || caster.m_21223_() <= 0)
+            return 0;
+
+        float current = caster.m_6103_();
+        float target = Math.min(current + overflow, Math.max(current, MAX_OVERFLOW_ABSORPTION));
+        if (target <= current)
+            return 0;
+
+        caster.m_7911_(target);
+        return target - current;
     }
 }
